The test for the camera branch of the bridge's photo module sends a single choosePhoto call per page, always with the callback name onPhoto. A bridge that ignored the requested name, or that kept the name from the page's first call, would still pass. Please cover a page that takes several photos in a row with different callback names, including a return to an earlier name. Each photo must come back to the callback named in its own call, and not before the camera has answered. All checks on the existing single-photo case must stay.

The photo test opens a WebViewActivity, takes the JsApiBridge from its WebView and calls invoke once with the module photo, the method choosePhoto, the argument type 2 and the callback onPhoto. It then follows the camera capture and compares the start of the evaluated JavaScript with window['onPhoto']. That proves a photo can come back to the page, but it says little about how the callback is chosen, because the name is the same literal in the request and in the expectation and only one request is made.

Two plausible mistakes in the bridge would go unnoticed. One is a callback name that is fixed inside the photo module instead of being taken from the call. The other is a name that is stored on the first request and never replaced. A real page may well take several photos and handle each with a different function, so both mistakes would matter to page script. I have no sign that the bridge makes either of them; the gap is in what the test can detect.

Concrete values show the difference. Suppose the bridge always evaluates a call to window['onPhoto']. The present test expects exactly that text before the first parenthesis and passes. With a request that names onFirstPhoto, the expected text becomes window['onFirstPhoto'] and the comparison fails at once. Now suppose that the bridge keeps the first name it sees. The present test passes again, since there is no second request, whereas a second request with onSecondPhoto expects window['onSecondPhoto'], receives window['onFirstPhoto'] and fails.

The steps of a single photo are already right, so I want to reuse them and not write a second, weaker version. I therefore turn the part of the test after the bridge lookup into a private helper, assertPhotoReaches, which takes the page, its WebView, the bridge and the callback name. The existing test calls it with onPhoto, so it keeps its acceptance check, its check on the capture action, its check that nothing else is started for a result, and its checks on the answer. The new test calls the same helper several times on one page, so every photo passes through all of them.

A simpler choice would be to change the literal in the present test to some other name. That would catch a fixed name but not a retained one, because retention only shows when a page makes more than one request. Opening a fresh page for each name would have the same weakness, since each page has its own WebView and probably its own bridge state. Several requests against one bridge are therefore the essential part of the new case.

I use the order onFirstPhoto, onSecondPhoto, onFirstPhoto. The second request shows that the name can change, and the third shows that a name can be used again after another one has been in between. The third would matter if, for instance, the bridge kept a record of callbacks it had already served and skipped them. Three requests are enough for this purpose; a longer sequence would repeat the same transitions.

There is also a question of timing. The existing comment says that invoke only reports acceptance and that the photo arrives later through the callback, but no assertion checks this before the camera result is delivered. The helper therefore compares the last evaluated JavaScript with the requested callback once the capture has been read, and expects them to differ. On the second request the last script should still name onFirstPhoto while the request names onSecondPhoto, so the check passes. If the bridge ran onSecondPhoto early, the check would fail.

That check has two edge cases. Before the first photo there may be no evaluated JavaScript at all, so I use a safe call and let null count as different from the expected text. The check also only makes sense when the previous photo used another name. Two identical names in a row would leave the earlier script in place and make the check fail for the wrong reason. The sequence in the new test never repeats a name directly, and the helper's comment states this condition for whoever adds a case later.

I do not require the three photos to have different paths. Each answer must carry code 0 and a path to a non-empty file, as it does for the single photo today. Whether the module gives every photo its own file name is a separate question, and I would have to check that module before pinning an answer in a test that is about callbacks.

Little else has to change. The new test grants the camera permission and waits for the feedback launch task in the same way as the existing one, because the capture should start directly and the page should be built only after that task has finished. The early check needs the assertNotEquals import. The comment at the top of the file speaks of both tests and of one photo test, so I reword it to cover every test and to mention that each callback must match its own call.

@@ -1,10 +1,10 @@
 /*
  * Opens WebViewActivity on a blank page, takes the JsApiBridge registered on its WebView, and
- * calls bridge modules directly the way page script would. Both tests first wait until the log
- * shows the feedback web view launch task finished, and only then build the page. The photo test
- * follows a camera request to its started activity, feeds a result back and parses the JavaScript
- * the bridge evaluates. The file test checks that a relative path leading out of the files folder
- * is refused while a plain name is written.
+ * calls bridge modules directly the way page script would. Every test first waits until the log
+ * shows the feedback web view launch task finished, and only then builds the page. The photo tests
+ * follow each camera request to its started activity, feed a result back and parse the JavaScript
+ * the bridge evaluates, which must name the callback given in that same call. The file test checks
+ * that a relative path leading out of the files folder is refused while a plain name is written.
  */
 package com.dorvarex.girgir.webview
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,14 +52,42 @@
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val bridge = shadowOf(webView).getJavascriptInterface(JsApiBridge.NAME) as JsApiBridge
 
+        assertPhotoReaches(page, webView, bridge, "onPhoto")
+    }
+
+    @Test
+    fun everyPhotoComesBackToTheCallbackNamedInItsOwnCall() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(idleUntil { ShadowLog.getLogs().any { it.msg == "async project ${FeedbackWebViewLaunchTask.TASK_NAME} finished." } })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = buildTracked(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("url", "about:blank")).setup().get()
+        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val bridge = shadowOf(webView).getJavascriptInterface(JsApiBridge.NAME) as JsApiBridge
+
+        // All requests go through one bridge, so a name kept from an earlier call would show up
+        // here. The last request returns to a name that has already been served.
+        for (callback in listOf("onFirstPhoto", "onSecondPhoto", "onFirstPhoto")) {
+            assertPhotoReaches(page, webView, bridge, callback)
+        }
+    }
+
+    /**
+     * Takes one photo through the camera branch and checks that its path reaches [callback], and
+     * only after the camera has answered. The previous photo on the same page, if there was one,
+     * must have used another callback name.
+     */
+    private fun assertPhotoReaches(page: Activity, webView: WebView, bridge: JsApiBridge, callback: String) {
         // The call only reports acceptance, code 0. Type 2 is the camera branch, per the class
-        // comment, and the photo itself arrives later through the onPhoto callback.
-        assertEquals(0, JSONObject(bridge.invoke("photo", "choosePhoto", "{\"type\":2}", "onPhoto")).getInt("code"))
+        // comment, and the photo itself arrives later through the given callback.
+        assertEquals(0, JSONObject(bridge.invoke("photo", "choosePhoto", "{\"type\":2}", callback)).getInt("code"))
         idleUntil(3)
         val capture = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // A second null read proves the camera capture was the only activity started for a result.
         assertNull(shadowOf(page).nextStartedActivityForResult)
+        // The camera has not answered yet, so the last script, if any, belongs to an earlier photo.
+        assertNotEquals("window['$callback']", shadowOf(webView).lastEvaluatedJavascript?.substringBefore("("))
 
         val shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The 8×8 bitmap stands in for the camera's thumbnail, returned under the "data" extra
@@ -70,7 +99,7 @@
         // window['onPhoto']("{\"code\":0,\"msg\":\"/x.jpg\"}") is cut between the first "(" and
         // the last ")", wrapped as {"a": ...}, read back with getString and parsed again.
         val answer = JSONObject(JSONObject("{\"a\":" + js.substringAfter("(").substringBeforeLast(")") + "}").getString("a"))
-        assertEquals("window['onPhoto']", js.substringBefore("("))
+        assertEquals("window['$callback']", js.substringBefore("("))
         assertEquals(0, answer.getInt("code"))
         // msg holds the saved photo's path, and that file must be non-empty.
         assertTrue(File(answer.getString("msg")).length() > 0)
